The forgot-password screen requests a verification code without checking the phone number first, so an empty or malformed number still triggers a request. When the reset is submitted, the phone is checked last. A user who typed a wrong number is told about the code or password first and only learns about the number after fixing those. An empty field also gets the same "format wrong" toast as a badly typed one. The phone should be checked before any code request. On submit the checks should run phone, code, then password. Empty fields should be reported as missing.

Right now onViewClick handles two actions on the form. The tv_obtain_code case calls presenter.sendCode("1") unconditionally. The btn_complete case runs three nested ifs. The outer one requires a non-empty code of at least 4 characters. The middle one requires a non-empty password of 6 to 12 characters. The inner one calls ValidateUtils.isMobile on the phone. Only when all three pass does it call presenter.resetPassword with the phone, code and password. Each else shows one toast, so only the first failing check is reported.

There are three weaknesses. First, the code request goes out whatever the phone field holds. Judging by the comment on that case, the presenter reads the number from the form itself, so an empty or malformed number probably reaches the server. It would also probably start the countdown for nothing. Second, the phone is checked last, after the code and password. But a code only makes sense for a valid number, and a wrong number is the mistake the user should fix first. Third, an empty field and a badly formed one share the same toast. With an empty code, the user sees "验证码格式有误", which says the format is wrong when nothing was typed at all.

I want one phone check that both actions use. The code request and the submit then agree on what a valid number is, and the phone's toast texts live in one place. So I pull each field's check into a small private method: checkPhone, checkCode and checkPassword. Each one shows its toast and returns false when the field fails, and returns true otherwise. The submit becomes a short-circuiting chain of the three calls in the order phone, code, password. Because of the short-circuit, only the first failing check shows a toast, which keeps that behaviour. The code request calls checkPhone before presenter.sendCode("1"). The argument "1" stays as it is, since the presenter's protocol is not mine to change.

I also considered keeping the nested ifs and just moving the phone test to the outside. That would fix the order. But it would leave the phone check copied into the code-request case, and adding the empty-field messages would push the nesting one level deeper for every field. Flat guard methods read better and stay easy to extend. I also pull the length limits 4, 6 and 12 into named constants. That way the bounds in checkCode and checkPassword say what they mean, though the comments still spell out the numbers and can drift from them.

The submit now reads each field once into a local variable. Those same values are checked and then passed to resetPassword. The old code called formView.getCode() and getPassword() several times, and getPhone() twice, once for validation and once for the reset. Reading once guarantees that the validated strings are the ones that get sent. I declare these locals directly inside the case, which Java allows. No other case in the switch uses those names.

Each check tests emptiness first with StringUtils2.isEmpty and shows a new "please enter" message: "请输入手机号", "请输入验证码" or "请输入密码". Otherwise it falls through to the existing format message. The three format texts "手机号格式有误", "验证码格式有误" and "密码格式有误" stay exactly as they are, and so do the bounds. The code still needs at least 4 characters, and the password still needs 6 to 12 inclusive. Testing emptiness before isMobile also means isMobile is never handed an empty value. The old code did not guarantee that. The bt_back case and onDestroy, with its stopCountdown call before super.onDestroy, stay untouched.

Two examples. Take phone "123", code "" and password "abc". Today the outer test fails on the empty code and the user sees "验证码格式有误". With the new lines checkPhone runs first. The phone is not empty, isMobile presumably rejects "123", and the user sees "手机号格式有误". Nothing further is checked. Now take tapping "get code" with an empty phone field. Today sendCode("1") is called anyway. Afterwards the toast "请输入手机号" appears and no request is made. A fully valid form, such as a proper mobile number with code "12345" and password "secret1", still ends in resetPassword with those three values, as before.

The file header comment and the comment on the btn_complete case describe the old order and have to be rewritten. The old comment even gives "123" as an example that shows the code error first. The header should say that the phone is checked before a code is requested, that the submit checks run phone, code, password, and that empty fields are reported as missing. The login screen only starts this activity with an Intent and calls nothing inside it, so nothing outside changes.

A test should cover several cases. A malformed phone together with a bad code must show only the phone toast. An empty code with a valid phone must show "请输入验证码". A 13-character password must show "密码格式有误" while a 12-character one passes. Tapping tv_obtain_code with an invalid phone must not reach presenter.sendCode, and a valid phone must still reach it with "1".

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone: PhoneBindPage sends the verification code and runs the
- * reset, and PhoneView supplies the phone, code and password the user typed. The fields are
- * checked in a fixed order before anything is sent, and only the first failing check shows its
- * toast. onDestroy stops the presenter's countdown before the activity is destroyed.
+ * reset, and PhoneView supplies the phone, code and password the user typed. The phone is
+ * checked before a code is requested, and all fields are checked in a fixed order (phone, code,
+ * password) before the reset is sent; only the first failing check shows its toast, and an empty
+ * field is reported as missing rather than as badly formatted. onDestroy stops the presenter's
+ * countdown before the activity is destroyed.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -22,6 +24,10 @@
 import com.peldario.lrjc.client.util.ToastUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements OnViewClickListener {
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private TitleBarPage titleBar;
     private PhoneView formView;
     private LinearLayout mainLayout;
@@ -49,34 +55,64 @@
     public void onViewClick(int id, int position) {
         switch (id) {
             case R.id.tv_obtain_code:
-                // Requests a verification code for the number in the form; the argument is passed
-                // to the presenter as is.
-                presenter.sendCode("1");
+                // Requests a verification code for the number in the form only when that number
+                // passes the phone check; the argument is passed to the presenter as is.
+                if (checkPhone(formView.getPhone())) {
+                    presenter.sendCode("1");
+                }
                 break;
             case R.id.btn_complete:
-                // Checks run in this order: code of at least 4 characters, password of 6 to 12
-                // characters, then the phone format. A code "123" therefore shows the code error
-                // even when the password is also wrong.
-                if (!StringUtils2.isEmpty(formView.getCode()) && formView.getCode().length() >= 4) {
-                    if (!StringUtils2.isEmpty(formView.getPassword()) && formView.getPassword().length() >= 6 && formView.getPassword().length() <= 12) {
-                        if (ValidateUtils.isMobile(formView.getPhone())) {
-                            // The reset is sent only after all three checks pass, using the values
-                            // read from the form.
-                            presenter.resetPassword(formView.getPhone(), formView.getCode(), formView.getPassword());
-                        } else {
-                            ToastUtils.showStyledToast(this, "手机号格式有误", 1);
-                        }
-                    } else {
-                        ToastUtils.showStyledToast(this, "密码格式有误", 1);
-                    }
-                } else {
-                    ToastUtils.showStyledToast(this, "验证码格式有误", 1);
+                // Checks run in this order: phone, code of at least 4 characters, then password
+                // of 6 to 12 characters. Only the first failing check shows its toast, and the
+                // reset is sent with the same values that were checked.
+                String phone = formView.getPhone();
+                String code = formView.getCode();
+                String password = formView.getPassword();
+                if (checkPhone(phone) && checkCode(code) && checkPassword(password)) {
+                    presenter.resetPassword(phone, code, password);
                 }
                 break;
             case R.id.bt_back:
                 back();
                 break;
         }
+    }
+
+    // Each check shows its toast and returns false when the field is empty or badly formed.
+    private boolean checkPhone(String phone) {
+        if (StringUtils2.isEmpty(phone)) {
+            ToastUtils.showStyledToast(this, "请输入手机号", 1);
+            return false;
+        }
+        if (!ValidateUtils.isMobile(phone)) {
+            ToastUtils.showStyledToast(this, "手机号格式有误", 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (StringUtils2.isEmpty(code)) {
+            ToastUtils.showStyledToast(this, "请输入验证码", 1);
+            return false;
+        }
+        if (code.length() < CODE_MIN_LENGTH) {
+            ToastUtils.showStyledToast(this, "验证码格式有误", 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (StringUtils2.isEmpty(password)) {
+            ToastUtils.showStyledToast(this, "请输入密码", 1);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showStyledToast(this, "密码格式有误", 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
